The news tab test passes in cases where the tab is broken. The served items are already sorted by contId, so a list that ignores file order goes unnoticed, and so does a fourth, unwanted row. Only the second item is clicked, only that item has a page to serve, and nothing checks which activity the click really starts. We want listing and opening covered as separate cases, with every item opening its own page in FragmentContainerActivity under its own title. A list that never reaches the expected rows should fail by saying so.

The present test serves three items, a1 One, a2 Two and a3 Three, clicks the second and checks that its page opens. The header promises that the items list in file order, but the data cannot prove it. The ids rise in the same order as the entries, so a tab that sorted by contId would show exactly the same rows as one that respects news.json. The assertion on One, Two, Three passes either way, and the promise in the header rests on nothing.

The cure for that is in the data, not in the assertion. I want an order that no plausible sort reproduces, in either direction. a2 Two, a1 One, a3 Three does it: by id, ascending gives a1, a2, a3 and descending gives a3, a2, a1; by title, ascending gives One, Three, Two and descending gives Two, Three, One. The order a2, a3, a1 looks tempting too, but its titles run Two, Three, One, which is plain descending order, so I avoid it. With the chosen order, a tab sorting by contId shows One, Two, Three where Two, One, Three is expected, and the comparison fails.

The second gap is in the waiting. idleUntil returns silently when its 100 rounds run out, and its comment says the next assertion then fails. That is not quite so. If no rows arrive, getChildAt(0) gives null and the call on it throws a NullPointerException before any assertion is reached, which tells the reader little. If four rows arrive, it is worse: childCount == 3 never holds, the wait gives up, the first three titles are read and match, and the test passes with an unwanted row on screen.

Making the timeout itself a failure settles both cases. With zero rows or four, the helper now stops with "Timed out waiting for 3 news rows" and nothing after it runs. I could instead add an assertEquals on childCount after the wait, but then every future caller of the helper would have to remember its own check, and a silent return is the real trap. The helper takes a short description so that the message names what was missing. The rounds and sleeps stay as they are, since nothing here suggests the time allowed is wrong.

The third gap is the click. Only position 1 is tried, and only news/a2.html exists on disk. A tab that always opened the second item, or a page that always loaded a2, would satisfy every check. So each item needs a page of its own with text found in no other page, and each row needs a click. I derive the text from the contId: the page for a1 holds "Page a1", the page for a3 holds "Page a3", and none of the three contains another. If clicking the row for One led to the page of a2, the title check would report Two against One, or the fetched text would lack "Page a1".

The started intent also deserves a look. The test takes nextStartedActivity and hands it to a FragmentContainerActivity it builds itself, so the target named in the intent is never examined. An intent aimed at some other activity but carrying the same extras would still pass. Comparing the component's class name with FragmentContainerActivity closes that. I read it with safe calls, so a click that starts nothing shows up as an ordinary mismatch against null. This assumes the tab launches the activity by an explicit intent, which is what the header implies and is probably how it works.

To keep the data and the expectations from drifting apart, I describe the items once, as a small private class with a contId, a title and the derived page text. setUp builds news.json and the pages from that list, and the tests read their expectations from it. The JSON keeps the same compact form and the same two keys, so the server and the parser see the same shape as today. The alternative, three literal files plus three sets of literal expectations, repeats each value and invites a mismatch.

I split listing and opening into two tests, because a wrong order and a wrong page are different faults and should be reported apart. Both need the tab opened and the rows awaited, so that moves into one helper which returns the activity. Within the opening test I loop over the rows on a single MainActivity instead of starting it again per item. That also means the intents come off one queue, so a click that started two activities would push a stale intent onto the next item and show up there. Each check in the loop carries the item's title or its page text, otherwise a failure would not say which row it concerns.

Two test methods mean the server is started twice, each time with its own port. Each run sets vdbrowser.api again in setUp, and tearDown clears it with later tests in mind, so the app probably reads the property afresh each time. It still has to be checked that nothing on the app side holds on to the first address; if it does, the second test will fail with a timeout or a refused connection, which would be worth knowing.

I keep three items rather than adding more. The checks go through getChildAt, which only sees rows that are laid out, and a longer list could run past the simulated screen and make the wait fail for a reason unrelated to the tab. What these tests pin down is then clear: the exact number of rows, file order that no sort imitates, the right activity, and for every row its own title and its own served page. The header has to speak of any item and its own page, and the comment on idleUntil has to say that a timeout fails the test.

@@ -1,8 +1,8 @@
 /*
  * Serves a temporary folder over loopback with StandInServer and points the vdbrowser.api property
  * at it. It then walks MainActivity's news tab: the three items from news.json must list in file
- * order. Clicking the second must start a FragmentContainerActivity that shows its title and a
- * WebView whose loaded URL serves news/a2.html.
+ * order. Clicking any of them must start a FragmentContainerActivity that shows its title and a
+ * WebView whose loaded URL serves that item's own page from the news folder.
  */
 package com.quavolia.vdbrowser
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +40,22 @@
 
     private lateinit var server: StandInServer
 
+    /** One served item: an entry in news.json plus a page of its own, named after its contId. */
+    private data class Item(val contId: String, val title: String) {
+        val pageText get() = "Page $contId"
+    }
+
+    // Sorted neither by contId nor by title, in either direction, so only file order matches.
+    private val items = listOf(Item("a2", "Two"), Item("a1", "One"), Item("a3", "Three"))
+
     @Before
     fun setUp() {
         val data = folder.root
         File(data, "news.json").writeText(
-            """[{"contId":"a1","title":"One"},{"contId":"a2","title":"Two"},{"contId":"a3","title":"Three"}]"""
+            items.joinToString(",", "[", "]") { """{"contId":"${it.contId}","title":"${it.title}"}""" }
         )
         File(data, "news").mkdir()
-        File(data, "news/a2.html").writeText("<h1>Page two</h1>")
+        items.forEach { File(data, "news/${it.contId}.html").writeText("<h1>${it.pageText}</h1>") }
         server = StandInServer(data).start()
         System.setProperty("vdbrowser.api", "http://localhost:${server.port}")
         RegionRepository.hasRegions.value = true
@@ -60,35 +69,49 @@
     }
 
     @Test
-    fun newsTabListsItemsAndClickOpensPage() {
+    fun newsTabListsItemsInFileOrder() {
+        val list = openNewsTab().requireViewById<RecyclerView>(R.id.rv_news)
+        val titles = items.indices.map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(items.map { it.title }, titles)
+    }
+
+    @Test
+    fun clickOnEachItemOpensItsOwnPage() {
+        val main = openNewsTab()
+        val list = main.requireViewById<RecyclerView>(R.id.rv_news)
+        items.forEachIndexed { position, item ->
+            list.getChildAt(position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(item.title, FragmentContainerActivity::class.java.name, intent?.component?.className)
+            val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(item.title, item.title, page.requireViewById<TextView>(R.id.tv_title).text.toString())
+            val url = shadowOf(page.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            // Fetching the URL for real ties the page to this item's file, the only one with that text.
+            assertTrue("$url should serve ${item.pageText}", URL(url).readText().contains(item.pageText))
+        }
+    }
+
+    /** Starts MainActivity, switches to the news tab and returns once each served item has a row. */
+    private fun openNewsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.tab_news).performClick()
         val list = main.requireViewById<RecyclerView>(R.id.rv_news)
         // The news arrive over a real socket, so the test polls rather than idling once.
-        idleUntil { list.childCount == 3 }
-        val titles = (0 until 3).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("One", "Two", "Three"), titles)
-
-        // Position 1 is the item with contId a2 and title Two.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Two", page.requireViewById<TextView>(R.id.tv_title).text.toString())
-        val url = shadowOf(page.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // Fetching the URL for real ties the page to a2.html, the only file with that text.
-        assertTrue(URL(url).readText().contains("Page two"))
+        idleUntil("${items.size} news rows") { list.childCount == items.size }
+        return main
     }
 
     /**
      * Up to 100 rounds of 20 ms looper time plus 20 ms of real sleep, about 4 s in all; on timeout
-     * it just returns and the next assertion fails.
+     * it fails the test, naming [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 }
